The local songs list always shows finished downloads in the order the database delivers them, and playback from this screen follows that same order. Listeners have no way to arrange their own songs. Let them long-press a row, feel a short touch cue, and drag it up or down. The arrangement should survive leaving the screen, restarting the app and later changes to the list. Songs that finish downloading afterwards go below the arranged ones. Anyone who never drags a row should see the same order as today.

The observer on getCompletedList hands whatever list arrives straight to the adapter: an empty one through setList, anything else through setDiffNewData. Nothing between the view model and the rows has an opinion about order, so the screen shows the sequence it is given. The class comment says adapter rows become AiMusicInfoBean lists in adapter order, so that sequence is also the playlist. A listener who wants a different running order has nowhere to express it.

That coupling is also what makes the feature cheap. If the adapter's own data is in the listener's order, everything built from the adapter follows without touching the playback code. So I want to rearrange the adapter's data itself, not keep a separate playback order that the visible rows could drift away from.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this screen already relies on. Dragging is limited to up and down, and swiping is switched off. CreationPagerAdapter creates this fragment through newInstance, so the list is a page in a pager, and a sideways row gesture would compete with paging. The factory method keeps its signature, so that caller is unaffected. A sort menu would be the other obvious route, but it needs new labels and still offers only fixed orders.

Moving the row on screen is not enough. The completed list is observed, so a new delivery replaces what the adapter holds. If downloads write their progress to the same table, deliveries are probably frequent. A purely visual move would then snap back at the next one. The chosen order therefore has to be remembered and applied to each list before it reaches the adapter.

I store it in shared preferences as the song ids joined by commas, under a preferences file used only for this. A position column on the download table would be tidier in theory, but it means a schema change and a migration for something only this list cares about. Keeping it in the fragment alone would lose the arrangement whenever the screen is recreated. Turning the id into text with String.valueOf also means the code does not depend on its exact numeric type.

Take completed songs with ids 11, 12 and 13, delivered in that order. Today the rows read 11, 12, 13 whatever the listener does. With the new behaviour, dragging 13 to the top moves the data to 13, 11, 12 and stores "13,11,12" on drop. When the same three songs are delivered again as 11, 12, 13, each gets its rank from the stored text, and the rows stay at 13, 11, 12.

Now suppose song 14 finishes and the delivery is 14, 11, 12, 13. Song 14 has no stored rank, so it takes the largest possible integer and sorts behind the rest, giving 13, 11, 12, 14. The sort is stable, so several new songs keep their delivered order among themselves. Putting them at the end matches how a hand-made playlist usually grows, and it never pushes down a song the listener deliberately placed first.

With nothing stored, the ordering step returns a plain copy of the delivered list, so a listener who never drags sees exactly the delivered order. For the same reason I only store an order when a move has really happened. A long press that is released in place would otherwise freeze the current sequence and quietly send every later download to the bottom.

The copy matters in its own right. Dragging changes the adapter's data in place, and at present the adapter is handed the very list the observer receives. Rearranging that instance would alter a value the live data may still be holding. Sorting and dragging a separate ArrayList keeps the delivered list as it was.

A delivery can also arrive while a finger is holding a row. Applying it then could shift rows under the drag, or put the row back where it started, because the new order is not stored until the drop. So during a drag I keep only the newest list and show it afterwards. The drop stores the order first, which means the waiting list is sorted by the arrangement just made. Showing any list clears the waiting one, so an older list cannot overwrite a newer one.

The waiting list is shown through a post on the recycler view instead of directly from the drop callback. ItemTouchHelper can report the end of a drag when a row is detached, and that can happen in the middle of a layout pass, where changing adapter data is not allowed. If another drag starts before the posted work runs, the dragging flag sends the list back to waiting, so nothing is lost. The flag follows the selection callback: true for the drag state, false for the idle state that comes with the drop.

Dragging is refused when there are fewer than two songs. One song has nowhere to go, and with none the only thing on screen is the empty view, which must not be lifted. Moving a song removes it from one index and inserts it at the other, so a fast drag that jumps several rows keeps the others in sequence, where a plain swap would not. Negative positions, which RecyclerView reports for rows that are going away, are rejected before the data is touched. Since there is no visible handle, a haptic tick tells the listener that the row has been picked up.

Deleted songs need no special care. A stale id in the stored text simply matches nothing, and the next drag rewrites the text from the rows that are present. If the song is downloaded again before then, it returns to its old place, which seems reasonable. A playlist that is already loaded is not reordered by a drag; the new order counts when playback is next started from this list. How tapping the current song behaves after a rearrangement still has to be checked against the player. The play-all bar keeps its rule: hidden for an empty list, shown otherwise.

A test should pin the ordering first: no stored order leaves the sequence alone, "13,11,12" reorders 11, 12, 13, an unknown id lands last, and a stored id without a song is ignored. It should also confirm that the delivered list itself is not modified. On the interaction side, I would check that a list arriving during a drag appears only after the drop and in the new order, that releasing a row in place stores nothing, and that the arrangement is back after the fragment is recreated.

@@ -4,19 +4,24 @@
  * application scope. Adapter rows are turned into AiMusicInfoBean lists in adapter order, tagged
  * LOCAL_DOWNLOAD_SONG, and then AiMusicFragmentContainerActivity is opened with 1. The more button
  * on a row opens a bottom sheet for sharing or deleting that song. Delete asks for confirmation in
- * a second dialog before DownloadViewModel.delete runs.
+ * a second dialog before DownloadViewModel.delete runs. Long-pressing a row and dragging it moves
+ * the song; the arrangement is kept in shared preferences and applied to each completed list.
  */
 package com.fenmelor.calmevik.newui.aiMusic.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -39,10 +44,23 @@
 import com.calmevik.common.util.LogUtil;
 import com.calmevik.galaxy.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class AiMusicLocalFragment extends BaseFragment implements OnItemClickListener, OnItemChildClickListener {
+
+    private static final String ORDER_PREFERENCES = "ai_music_local_order";
+    private static final String KEY_SONG_ORDER = "song_order";
+
+    private SharedPreferences orderPreferences;
+    // True from the moment a row is lifted until it is dropped.
+    private boolean isDragging;
+    // The newest completed list that arrived during a drag, or null when none is waiting.
+    private List<DownloadTaskEntity> pendingSongs;
 
     private FragmentAiMusicLocalListBinding binding;
 
@@ -72,6 +90,8 @@
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(mAdapter);
         binding.recyclerView.addItemDecoration(new SongFindDividerItemDecoration(requireContext(), 0));
+        orderPreferences = requireContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+        attachDragHelper();
         viewModel = new ViewModelProvider(this).get(DownloadViewModel.class);
 
         mEmptyView = LayoutInflater.from(getContext())
@@ -102,20 +122,105 @@
         });
     }
 
+    /** Lets a long-pressed row be dragged up or down, and saves the arrangement on drop. */
+    private void attachDragHelper() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean orderChanged;
+
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // With fewer than two songs there is nothing to arrange, and the empty view must stay put.
+                return mAdapter.getData().size() < 2 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0) {
+                    return false;
+                }
+                List<DownloadTaskEntity> songs = mAdapter.getData();
+                songs.add(to, songs.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is switched off, so there is nothing to do.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                if (isDragging) {
+                    binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return;
+                }
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveSongOrder();
+                }
+                // Posted because a drop can be reported while the list is being laid out.
+                binding.recyclerView.post(() -> {
+                    if (pendingSongs != null) {
+                        showSongs(pendingSongs);
+                    }
+                });
+            }
+        }).attachToRecyclerView(binding.recyclerView);
+    }
+
+    private void saveSongOrder() {
+        String order = mAdapter.getData().stream().map(song -> String.valueOf(song.songId))
+                .collect(Collectors.joining(","));
+        orderPreferences.edit().putString(KEY_SONG_ORDER, order).apply();
+    }
+
+    /** Returns a copy in the saved order; songs without a saved place follow in their given order. */
+    private List<DownloadTaskEntity> applySavedOrder(List<DownloadTaskEntity> list) {
+        List<DownloadTaskEntity> songs = new ArrayList<>(list);
+        String order = orderPreferences.getString(KEY_SONG_ORDER, null);
+        if (order == null) {
+            return songs;
+        }
+        Map<String, Integer> ranks = new HashMap<>();
+        for (String id : order.split(",")) {
+            ranks.putIfAbsent(id, ranks.size());
+        }
+        songs.sort(Comparator.comparingInt(
+                song -> ranks.getOrDefault(String.valueOf(song.songId), Integer.MAX_VALUE)));
+        return songs;
+    }
+
+    private void showSongs(List<DownloadTaskEntity> list) {
+        // Rows must not shift under the finger, so the list waits until the drop.
+        if (isDragging) {
+            pendingSongs = list;
+            return;
+        }
+        pendingSongs = null;
+        // An empty list goes through setList so the rows clear at once and the empty view
+        // shows. A non-empty list uses the diff update, so only changed rows rebind.
+        if(list.isEmpty()) {
+            mAdapter.setList(list);
+            // With no songs, the play-all bar is hidden.
+            binding.llPlayAll.setVisibility(View.GONE);
+        } else {
+            mAdapter.setDiffNewData(applySavedOrder(list));
+            binding.llPlayAll.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initData(Context context) {
         viewModel.getCompletedList().observe(getViewLifecycleOwner(), list -> {
             LogUtil.d(">>>test 本地下载" + list.size());
-            // An empty list goes through setList so the rows clear at once and the empty view
-            // shows. A non-empty list uses the diff update, so only changed rows rebind.
-            if(list.isEmpty()) {
-                mAdapter.setList(list);
-                // With no songs, the play-all bar is hidden.
-                binding.llPlayAll.setVisibility(View.GONE);
-            } else {
-                mAdapter.setDiffNewData(list);
-                binding.llPlayAll.setVisibility(View.VISIBLE);
-            }
+            showSongs(list);
         });
         // For example, a count of 3 fills the text with 3 and shows the bar, while 0 hides it.
         viewModel.unCompletedCount().observe(this, integer -> {
